AlertDelegate hides mistakes made by the screens that use it. If togglePanel gets an id that belongs to no panel, nothing opens and nothing reports it, so the user never sees the alert. If a panel is opened before its initialise function has run, it appears without its strings and callbacks. Both mistakes should fail at the togglePanel call, with a message that states the id and what to correct: the valid ids in the first case, the function to call first in the second. Closing a known panel must always work, and a refused call must leave visibility alone.

togglePanel looks the id up in the panels map and sets the visibility through a safe call. When the id is not a key, the lookup gives null, the assignment is skipped, and the method goes on to recompute the delegate's own visibility. The KDoc even promises that an unknown id changes nothing. For a component whose job is to tell the user that something needs attention, this is a poor way to fail, because the alert is simply absent and no trace leads back to the wrong number.

The second gap is the order of calls. Each initialise function passes strings and callbacks to bind on one alert view, while togglePanel only changes visibility. Nothing connects the two, so a panel can be made visible before anything has been bound to it. The user then faces an alert that lacks the intended text and whose buttons have not been given their actions by this class. That is arguably worse than no alert, since it covers the content without offering the intended way out.

Both are programming mistakes rather than conditions that occur at run time, so I want them to throw instead of being reported through a return value. A Boolean result from togglePanel would be easy to ignore, and ignoring the problem is exactly today's weakness. Kotlin's requireNotNull and check fit well: a bad id is a bad argument and gives IllegalArgumentException, while opening a panel too early is a bad state and gives IllegalStateException.

Take togglePanel(500, true) while every panel is closed. At present panels[500] is null, no panel changes, hasOpenPanels is false, and the delegate is set to GONE, so the caller sees an ordinary return. With the new check the same call throws IllegalArgumentException with the text "No alert panel has id 500, expected one of: 100 (data cap), 200 (data usage), 300 (error), 400 (network status)". The reader of that message can choose the right id without opening this class.

Now take togglePanel(300, true) before initialiseErrorPanel has been called. At present the error view becomes VISIBLE and so does the delegate, although no title, message or retry has been bound. Afterwards the call throws IllegalStateException saying "Cannot open the error panel (300): call initialiseErrorPanel first". Once initialiseErrorPanel has run, the same call makes both views visible, just as it does now.

To know whether a panel has been filled, I need one piece of state per panel. I considered a separate set of filled ids, but then the ids, the names for the messages and the views would live in parallel structures that could drift apart. A small private Panel class holding the name, the initialise function's name, the view and an isFilled flag keeps them together. The map stays keyed by the same four integers, so the ids that callers use are untouched.

I take each function's name from a callable reference, such as AlertDelegate::initialiseErrorPanel.name, rather than from a string literal. If somebody renames the function, the reference has to follow or the code stops compiling, so the message cannot end up recommending a function that no longer exists. Reading name needs only the standard library.

The flag is set after bind returns, not before. If bind throws, the panel still counts as unfilled and opening it is still refused. Calling an initialise function a second time just binds again and sets the flag to true once more, so refreshing the text of an error panel keeps working. I never reset the flag on closing, because hiding a view does not discard what was bound to it, and a screen may reasonably initialise once and then open and close the panel many times.

Closing needs separate thought. A screen may want to close a panel that it never filled, for example as a precaution when its state changes, and hiding a hidden view is harmless. The filled check therefore applies only when enable is true. An unknown id is different: it is wrong in either direction, and a mistaken close could leave the intended panel covering the screen, so I refuse it for closing too.

Both checks have to run before any visibility is assigned. If panel 100 is open and a caller passes 500, the exception leaves panel 100 and the delegate as they were. The recomputation after the assignment stays as it is, so the delegate still shows while any panel is open. The getter of hasOpenPanels and closeAllPanels only need to reach the view through the new Panel object. The Panel properties must be declared after binding and before the map, because property initialisers run in source order and each one reads an alert view from binding.

The compatibility risk is in the callers. The main and executor screens both hold an AlertDelegate through their view bindings. Code that opens a panel and fills it immediately afterwards works today, probably without the user noticing, and will now throw. I accept that because filling before opening is the order the messages ask for, but the call sites still have to be checked for it, and for any id outside the four. The signatures stay the same, so callers compile unchanged.

A test should pin down four things. An unknown id throws IllegalArgumentException for both values of enable, with the id and all four valid ids in the message, and leaves an already open panel visible. Opening each panel before it is filled throws IllegalStateException naming the matching initialise function, which also catches a flag set on the wrong panel. Closing an unfilled panel succeeds. Finally, after the initialise call, a panel opens, closes and opens again, with the delegate's visibility following it each time.

@@ -2,7 +2,8 @@
  * Stacks the four alert panels of the delegate's layout, fills each with its strings and
  * callbacks, and shows or hides them by integer id. Opening or closing a panel through togglePanel
  * recomputes the delegate's own visibility from all panels, so the delegate stays visible exactly
- * while at least one panel is open.
+ * while at least one panel is open. It refuses, with an exception that says what to correct, an id
+ * that belongs to no panel and the opening of a panel that has not been filled yet.
  */
 package com.calvevik.one.core.view.alert
 
@@ -26,21 +27,50 @@
     private val binding = ViewAlertDelegateBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * Declared after binding and before init, since property initialisers and init blocks run in
-     * source order and init reads this map.
+     * One alert panel: its name and initialise function as quoted in error messages, its view, and
+     * whether that function has filled the view yet.
      */
-    private val panels: Map<Int, AlertView> = mapOf(
-        100 to binding.dataCapAlert,
-        200 to binding.dataUsageAlert,
-        300 to binding.errorAlert,
-        400 to binding.networkStatusAlert,
+    private class Panel(val name: String, val initialiser: String, val view: AlertView) {
+        var isFilled = false
+    }
+
+    private val dataCapPanel = Panel(
+        "data cap",
+        AlertDelegate::initialiseDataCapPanel.name,
+        binding.dataCapAlert
+    )
+    private val dataUsagePanel = Panel(
+        "data usage",
+        AlertDelegate::initialiseDataUsagePanel.name,
+        binding.dataUsageAlert
+    )
+    private val errorPanel = Panel(
+        "error",
+        AlertDelegate::initialiseErrorPanel.name,
+        binding.errorAlert
+    )
+    private val networkStatusPanel = Panel(
+        "network status",
+        AlertDelegate::initialiseNetworkStatusPanel.name,
+        binding.networkStatusAlert
+    )
+
+    /**
+     * Declared after binding and the panels and before init, since property initialisers and init
+     * blocks run in source order and init reads this map.
+     */
+    private val panels: Map<Int, Panel> = mapOf(
+        100 to dataCapPanel,
+        200 to dataUsagePanel,
+        300 to errorPanel,
+        400 to networkStatusPanel,
     )
 
     /**
      * Read live from the panels' visibility each time, not kept as a flag.
      */
     val hasOpenPanels: Boolean
-        get() = panels.values.any { it.visibility == View.VISIBLE }
+        get() = panels.values.any { it.view.visibility == View.VISIBLE }
 
     init {
         // Starts with every panel and the delegate hidden, whatever the layout set.
@@ -56,6 +86,7 @@
             context.getString(R.string.cancel),
             onDismissAction
         )
+        dataCapPanel.isFilled = true
     }
 
     /**
@@ -74,12 +105,14 @@
             context.getString(R.string.cancel),
             onDismissAction
         )
+        dataUsagePanel.isFilled = true
     }
 
     fun initialiseErrorPanel(title: String, message: String, retry: () -> Unit) {
         // No negative label is passed, so AlertView hides the second button and the panel offers
         // only the retry.
         binding.errorAlert.bind(title, message, context.getString(R.string.test_again), retry)
+        errorPanel.isFilled = true
     }
 
     fun initialiseNetworkStatusPanel(titleText: String, messageText: String, onGoToSettings: () -> Unit, onDismiss: () -> Unit) {
@@ -91,21 +124,33 @@
             context.getString(R.string.cancel),
             onDismiss
         )
+        networkStatusPanel.isFilled = true
     }
 
     /**
-     * Opens or closes the panel with this id; an unknown id changes nothing.
+     * Opens or closes the panel with this id. A known panel can be closed at any time, but opened
+     * only after its initialise function has filled it.
+     *
+     * @throws IllegalArgumentException if no panel has this id, whether opening or closing
+     * @throws IllegalStateException if the panel is opened before it has been filled
      */
     fun togglePanel(id: Int, enable: Boolean) {
-        // An unknown id finds no panel, but the delegate's visibility is still recomputed below.
-        panels[id]?.visibility = if (enable) View.VISIBLE else View.GONE
+        // Both checks come before any visibility is set, so a refused call changes nothing.
+        val panel = requireNotNull(panels[id]) {
+            val knownIds = panels.entries.joinToString { (knownId, known) -> "$knownId (${known.name})" }
+            "No alert panel has id $id, expected one of: $knownIds"
+        }
+        check(!enable || panel.isFilled) {
+            "Cannot open the ${panel.name} panel ($id): call ${panel.initialiser} first"
+        }
+        panel.view.visibility = if (enable) View.VISIBLE else View.GONE
         // For example, closing 300 while 100 is open leaves the delegate visible; closing the last
         // open panel hides it.
         visibility = if (hasOpenPanels) View.VISIBLE else View.GONE
     }
 
     fun closeAllPanels() {
-        panels.values.forEach { it.visibility = View.GONE }
+        panels.values.forEach { it.view.visibility = View.GONE }
         visibility = View.GONE
     }
 }
